Code outside the search fragment, such as a host activity or a helper created along with it, has no way to learn when the fragment's dependencies are in place. Injection happens silently during attach, so such code must guess the moment or have the concrete fragment relay it. Let outside code ask to be told once, with the fragment's component context, when injection is done and the superclass has finished attaching. Requests are served in the order made. One made after that moment is served immediately, and one still waiting can be withdrawn. Attaching and injecting otherwise work as today.

The base fragment injects itself during attach and tells nobody. Both `onAttach` overloads build the context wrapper and then call `inject()`, and after that the method simply returns. A subclass can put code after its own call to `super.onAttach`, but an object that only holds a reference to the fragment has nothing to hook into. `SearchFragment` extends this class and probably inherits whatever I add without any change of its own.

The tempting shortcut for outside code is the public `injected` field, and it is the wrong signal. `inject()` sets it to true as its first step, before the component is even looked up. Anything that runs while the injector is still filling in members sees true, although some of those members may still be null. The field guards against injecting twice, and it does that well. It marks the beginning of injection, while collaborators need to know the end.

So I want a small listener facility on this class: add a listener, have it called once, and be able to take it back while it waits. The class already owns the moment of injection, so it is the natural owner of the announcement. A protected hook method for subclasses would be shorter, but it would serve only the concrete fragment, which can already act after `super.onAttach`. The gap is for code that is not a subclass.

The next question is where to make the announcement. The obvious spot is the end of `inject()`, but I think that is slightly too early. In the androidx fragment, `onAttach(Context)` itself calls `onAttach(Activity)` when the host has an activity. That means the Activity overload here normally runs inside the `super.onAttach(context)` call of the other overload, and injection happens there. Listeners called at that point would see a superclass that is still in the middle of attaching.

I therefore announce only from `onAttach(Context)`, after `inject()` has returned. By then the superclass call is finished, the wrapper exists, and the injector has run, whichever overload triggered it. The Activity overload keeps its behaviour and gets a comment saying why it stays quiet, since the two methods otherwise look like twins and someone would be tempted to make them match again.

The listener receives a `Context`, and I pass `contextWrapper`. Anyone reacting to injection is likely to want the component context next, and handing it over saves them from going back to the fragment for it. It is safe to pass because `ensureContextWrapper()` runs just before `inject()` in that overload, so the field is set before any listener is called. The wrapper is also kept afterwards, which makes it equally valid for a listener that arrives late.

A late listener is the main edge case. If code registers after the announcement, queuing the listener would leave it waiting for something that has already happened, so it is called directly inside the add call. This needs its own flag, `injectedListenersNotified`, because `injected` turns true too soon. A listener registered from an injected setter, for instance, must still be queued, and with the new flag it is.

Order matters too. I hold the waiting listeners in an `ArrayDeque` and take them from the head one at a time until it is empty, and only then set the flag. If a listener adds another listener while this goes on, the new one joins the tail and is reached by the same loop. Setting the flag before the loop would make that new listener jump ahead of those already waiting. Polling also means a listener may remove another one midway without disturbing an iterator.

Take a host that adds A and then B before the transaction runs, where A adds D when it is called. Under the present lines none of this can be expressed: `onAttach(Context)` ends after `inject()` and the host hears nothing. Under the new lines the queue holds A and B when injection ends, A is polled and D joins behind B, so the calls come as A, B, D, each with `contextWrapper`. The flag then becomes true, and a listener C added from a click handler later is called before the add call returns.

For the second example, suppose an injected setter checks readiness while the injector is at work. Reading `injected` gives true today, even though the next member may still be unset. With the new lines, a listener added at that same point finds `injectedListenersNotified` false, goes into the queue, and is called only when `onAttach(Context)` gets past `inject()`.

Repeated attach needs no special handling. When `onAttach(Context)` runs again, `inject()` is guarded and the queue is empty, so the loop does nothing and the flag is set to true again. Polling has already dropped every served listener, so nobody is told twice for one registration and the fragment holds no reference to them. A listener registered twice while waiting is called twice, which is the plain reading of a queue, and removing it takes out one registration.

If a listener throws, the exception leaves `onAttach(Context)` just as one from the injector would. The flag stays false and the remaining listeners stay queued. I prefer that to swallowing the error, because a failure in code that depends on injection should be visible. A listener that throws from the late path throws straight back to whoever added it.

On threads, I keep it simple. Attach callbacks run on the main thread, so the queue and flag are plain fields and the two public methods carry `@MainThread`. The volatile manager field and its lock serve component creation, which may be asked for from elsewhere; borrowing that lock here would mean running foreign code while holding it, or a more elaborate handover, with no evident need for either.

A test should pin down that a listener added before attach is not called at registration, that it is called exactly once with the same object `contextWrapper` holds, and that an injected member is non-null by then. It should also cover the A, B, D order, a late listener being called before the add call returns, a removed listener staying silent, with removal answering true first and false the second time, and a second attach to the same activity causing no further calls. I would also check that a listener sees the superclass's attach work completed, since that is the reason for choosing the Context overload.

@@ -4,6 +4,9 @@
  * the lazily created FragmentComponentManager's component to SearchFragmentInjector and passes
  * this fragment to it as a SearchFragment. getContext and onGetLayoutInflater expose the wrapped
  * context, and the default view model factory is routed through ViewModelFactories.
+ * Listeners added with addOnInjectedListener are told once, at the end of the first
+ * onAttach(Context), when the dependencies are in place and the superclass has attached. A
+ * listener added later than that is told immediately.
  */
 package search;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,9 @@
 
 import app.di.context.ContextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class SearchBaseFragment<D, VM extends ResultViewModel<D>>
     extends ApiFragment<D, VM> implements Provider {
 
@@ -49,6 +56,30 @@
   public boolean injected = false;
 
   public boolean componentContextReady;
+
+  /**
+   * Listeners that still wait for injection, in the order they were added. Used only on the main
+   * thread, where the attach callbacks run, so it needs no lock.
+   */
+  private final Deque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+  /**
+   * Set once every waiting listener has been told. From then on a new listener is told directly
+   * instead of being queued.
+   */
+  private boolean injectedListenersNotified = false;
+
+  /**
+   * Told once when the dependencies of the fragment are in place.
+   */
+  public interface OnInjectedListener {
+
+    /**
+     * Called on the main thread, after injection and after the superclass has attached.
+     *
+     * @param context the component context of the fragment, the one getContext returns
+     */
+    void onInjected(@NonNull Context context);
+  }
 
   public SearchBaseFragment(String channelUrl, String screenName, int contentLayoutId) {
     super(channelUrl, screenName, contentLayoutId);
@@ -65,6 +96,8 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    // Listeners are not told here: this overload normally runs inside super.onAttach(context) of
+    // the other one, while the superclass is still attaching.
     inject();
   }
 
@@ -74,10 +107,14 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // Whichever overload injected, the superclass has attached and the wrapper exists by now.
+    notifyInjectedListeners();
   }
 
   public void inject() {
     if (!injected) {
+      // Set before the injector runs, so it marks that injection has begun, not that it is done.
+      // Listeners depend on injectedListenersNotified instead.
       injected = true;
       SearchFragmentInjector injector =
           (SearchFragmentInjector) generatedComponent();
@@ -85,6 +122,43 @@
       injector.inject(
           (SearchFragment) Casts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Asks for the listener to be told once when the dependencies of this fragment are in place.
+   * Listeners are told in the order they were added. If that moment has already passed, the
+   * listener is told before this method returns.
+   *
+   * @param listener the listener to tell; added twice while waiting, it is told twice
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    if (injectedListenersNotified) {
+      listener.onInjected(contextWrapper);
+      return;
+    }
+    pendingInjectedListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that has not been told yet. If it was added more than once, only the
+   * earliest registration goes.
+   *
+   * @return true if the listener was still waiting
+   */
+  @MainThread
+  public final boolean removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    return pendingInjectedListeners.remove(listener);
+  }
+
+  private void notifyInjectedListeners() {
+    // Polled one by one, so a listener may add or remove others while it is being told. The flag
+    // is set last, so a listener added meanwhile takes its turn at the end of the queue.
+    OnInjectedListener listener;
+    while ((listener = pendingInjectedListeners.poll()) != null) {
+      listener.onInjected(contextWrapper);
+    }
+    injectedListenersNotified = true;
   }
 
   @NonNull
